When a tracker is registered again under an existing key, the old task is cancelled but its listeners stay attached to it. They stop getting updates and are never told they are idle. There is also no way to drop a tracker once it is registered. Removing a listener also lowers the realtime count even when that listener is not attached to the tracker for that key, and the count can then go negative.

Replacing a tracker should carry its listeners over, and removing a tracker should notify its listeners. Listener removal should keep the realtime count exact. A tracker whose last listener leaves should stop polling at once.

Trackers live in a map keyed by name. registerTracker puts a fresh ProgressTask under the key, and if put returns a previous task, it calls cancel on it, which removes that task's pending callbacks from the main handler. The comment on the map states the consequence outright: listeners on the old task stay on the old task. Since that task will never post again, those listeners are stranded. They keep whatever figures they last received and never get another onProgress or an onIdle.

The stranding also corrupts bookkeeping. removeListener looks the key up in the map, which now holds the new task. It decrements that task's activeCount whenever the listener is realtime, before checking whether the listener is in the list at all. Take a tracker "x" with one realtime listener R. Re-register "x", then call removeListener(R, "x"). Today the new task's activeCount goes from 0 to -1. The list remove finds nothing, and R is still in the old task's list. A negative count is nonzero, and activeCount is what drives the realtime scheduling, so the new task probably behaves as if a realtime listener were attached when none is. The same miscount happens if any caller removes a listener twice.

There is no counterpart to registerTracker. A feature that registers a tracker for its own purpose, as the active downloads notification does with "all_downloads", has no way to take it down again.

I want the listeners to follow the key. When a key is re-registered, the new task takes over the old task's listener list and its activeCount. The old task is left with an empty list and a zero count. I copy the count instead of recounting isRealtime over the moved listeners, because the header comment already requires isRealtime to stay fixed between add and remove. The count that travels is exactly what the later decrements will mirror. Emptying the old task's list matters beyond tidiness. If anything still holds a reference to the old task and calls restart on it, run will find no listeners and will not repost.

I put this move into ProgressTask as a small method that takes the previous task. The moving touches both tasks' fields, and registerTracker reads more clearly with one call. Alongside it I add notifyIdle, which cancels pending runs and calls onIdle on every attached listener. That is exactly what StatusEventHandler does inline today when updateActive comes back false, so the handler uses it too and the idle path lives in one place. notifyIdle walks a copy of the list, so a listener that detaches itself from inside onIdle does not break the loop.

After the takeover, registerTracker keeps its existing rule. The new task restarts only when started is set and updateActive finds a matching in-progress download. restart resets tick to 0, so that run is a full update that reaches every moved listener, realtime or not. In every other case I call notifyIdle on the new task. The moved listeners last heard figures computed under the old predicate, and with no matching download they should be told they are idle, just as addListener tells a listener that joins an inactive tracker. For a brand-new key with no predecessor, notifyIdle has no listeners to call and only removes callbacks the task never posted, so first registration behaves as before. The default tracker registered in the constructor is one such case.

The alternative the existing comment hints at is to leave listeners where they are and make callers re-add them. That is worse. Callers only know keys, and removeListener by key cannot reach a listener parked on a task that is no longer in the map. The header view, for one, adds and removes its listener by "default_predicate", so it would be stranded permanently if that key were ever replaced.

unregisterTracker removes the key from the map and returns whether anything was registered. If a task was found, it clears active, calls notifyIdle, then empties the list and zeroes activeCount. Clearing active and emptying the list together mean that a stray restart on the detached task cannot start its loop again. After removal, addListener and removeListener on that key take their existing early return for a missing key. I give it a boolean result so a caller can tell whether the key existed. Nothing else depends on the result.

Because an onIdle callback can now reasonably call unregisterTracker, StatusEventHandler iterates over a copy of trackers.values(). Otherwise removing from the HashMap during that loop would throw a ConcurrentModificationException. A tracker removed partway through the loop may still be visited from the copy. Its list is empty by then, so a restart on it computes figures and does not repost.

removeListener changes order. It removes from the list first and returns if nothing was removed, and only then applies the realtime decrement. In the example above, R has moved to the new task, so removal finds it and activeCount goes from 1 to 0 instead of from 0 to -1. A second removeListener(R, "x") finds nothing and leaves the count at 0. If a listener was added twice, ArrayList.remove drops one occurrence and the count drops once, which still mirrors the two increments. When the list becomes empty, removeListener also calls cancel. Today the task stops only at its next run, when it sees no listeners and declines to repost. That last run notifies nobody, so dropping it loses nothing a listener could observe. The addListener path that restarts on the first listener still picks the loop back up.

The comments need mending. The map's comment about listeners staying on the old task becomes false and now says they move and that a key can be dropped. The comment in registerTracker explains why both the pending runs and the listeners are handled. The class header mentions the handover and notes that activeCount travels with the listeners, which is why the fixed-isRealtime rule now matters across replacement too. The removeListener comment explains why the decrement depends on the removal succeeding.

Callers keep working as they are. The notification's containsKey check followed by registerTracker never replaces a key, so it sees no difference. The manager's loop over trackers.values() still finds the same ProgressTask type and fields. The public fields and method signatures are unchanged, and unregisterTracker is purely additive.

A test should register "x", attach one realtime and one plain listener, and re-register "x" with no matching download. It should check that both listeners receive onIdle once and that the new task's list holds both with activeCount 1. A second case should do the same with a matching in-progress download, set started first, and check that both get a full onProgress from the restart. For removal, removing the realtime listener twice should leave activeCount at 0, never -1. unregisterTracker should return true once and false after that. Its listeners should get one onIdle and no further onProgress, even when a status event for a matching download arrives afterwards.

@@ -3,9 +3,11 @@
  * selects the downloads each one watches. StatusEventHandler reacts to status events: it restarts
  * a matching tracker's ProgressTask, or tells the tracker's listeners they are idle when none of
  * its downloads is in progress. ProgressTask.run computes the figures, notifies listeners and
- * reposts itself on the main handler while it is active and has listeners. A listener's isRealtime
- * answer must not change between addListener and removeListener, because both adjust activeCount
- * from it.
+ * reposts itself on the main handler while it is active and has listeners. Replacing a tracker
+ * hands its listeners to the new task, and unregisterTracker detaches them after a final onIdle.
+ * A listener's isRealtime answer must not change between addListener and removeListener, because
+ * both adjust activeCount from it, and the count travels with the listeners when a tracker is
+ * replaced.
  */
 package unnamed;
 
@@ -34,15 +36,16 @@
     public boolean started;
 
     /**
-     * Keyed by tracker name; registering an existing key replaces and cancels its task, and
-     * listeners on the old one stay on the old task.
+     * Keyed by tracker name; registering an existing key replaces and cancels its task, and the
+     * listeners on the old one move to the new task. unregisterTracker drops a key.
      */
     public final Map<String, ProgressTask> trackers = new HashMap<>(1);
 
     public class StatusEventHandler {
         @Subscribe
         public void onDownloadStatus(final DownloadStatusEvent update) {
-            for (ProgressTask tracker : trackers.values()) {
+            // A copy is walked because an onIdle listener may unregister a tracker meanwhile.
+            for (ProgressTask tracker : new ArrayList<>(trackers.values())) {
                 if (!tracker.predicate.test(update.download)) {
                     continue;
                 }
@@ -50,10 +53,7 @@
                     tracker.active = true;
                     tracker.restart();
                 } else if (!tracker.updateActive()) {
-                    MainThreadUtils.mainHandler.removeCallbacks(tracker);
-                    for (Listener item : tracker.listeners) {
-                        item.onIdle();
-                    }
+                    tracker.notifyIdle();
                 }
             }
         }
@@ -96,17 +96,41 @@
 
     public void registerTracker(String key, ItemPredicate predicate) {
         final ProgressTask tracker = new ProgressTask(predicate);
-        // put returns the replaced task, whose pending runs are removed so only the new task keeps
-        // posting.
+        // put returns the replaced task. Its pending runs are removed so only the new task keeps
+        // posting, and its listeners move over so they keep receiving updates under the key.
         final ProgressTask previous = trackers.put(key, tracker);
         if (previous != null) {
             previous.cancel();
+            tracker.takeListenersFrom(previous);
         }
         // The new task starts at once only when started is set and a matching download is already
-        // in progress.
+        // in progress. Otherwise listeners taken over from the old task are told they are idle,
+        // since the figures they last received belong to the old predicate.
         if (started && tracker.updateActive()) {
             tracker.restart();
-        }
+        } else {
+            tracker.notifyIdle();
+        }
+    }
+
+    /**
+     * Remove the tracker registered under a key. Its pending runs are cancelled and each attached
+     * listener hears onIdle once before being detached.
+     *
+     * @param key the identifier for the tracker
+     * @return whether a tracker was registered under the key
+     */
+    public boolean unregisterTracker(final String key) {
+        final ProgressTask tracker = trackers.remove(key);
+        if (tracker == null) {
+            return false;
+        }
+        // Clearing active and the listeners keeps a stray restart from starting the loop again.
+        tracker.active = false;
+        tracker.notifyIdle();
+        tracker.listeners.clear();
+        tracker.activeCount = 0;
+        return true;
     }
 
     /**
@@ -117,12 +141,20 @@
         if (downloadProgressTracker == null) {
             return;
         }
-        // This decrement mirrors the increment in addListener, so activeCount counts the attached
-        // realtime listeners.
+        // The decrement mirrors the increment in addListener and only happens for a listener that
+        // was attached, so activeCount keeps counting the attached realtime listeners even when a
+        // listener is removed twice.
+        if (!downloadProgressTracker.listeners.remove(listener)) {
+            return;
+        }
         if (listener.isRealtime()) {
             downloadProgressTracker.activeCount--;
         }
-        downloadProgressTracker.listeners.remove(listener);
+        // Without listeners the loop would only stop at its next run, so the pending run is
+        // dropped now; the next addListener restarts it.
+        if (downloadProgressTracker.listeners.isEmpty()) {
+            downloadProgressTracker.cancel();
+        }
     }
 
     public interface Listener {
@@ -177,6 +209,28 @@
 
         public void cancel() {
             MainThreadUtils.mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Cancels pending runs and tells every attached listener that the tracker is idle. A copy
+         * of the list is walked so a listener may detach itself from onIdle.
+         */
+        public void notifyIdle() {
+            cancel();
+            for (Listener item : new ArrayList<>(listeners)) {
+                item.onIdle();
+            }
+        }
+
+        /**
+         * Moves the listeners of a replaced task onto this one, together with their realtime
+         * count, and leaves the replaced task without listeners so it never reposts.
+         */
+        void takeListenersFrom(final ProgressTask previous) {
+            listeners.addAll(previous.listeners);
+            activeCount += previous.activeCount;
+            previous.listeners.clear();
+            previous.activeCount = 0;
         }
 
         /**
